When a request goes wrong, the completion callback is often told the wrong thing or nothing useful. If reading the response body breaks off partway, the text read so far is delivered through onSuccessed as if complete. A response without a body ends in onFailed with an accidental null-pointer message, a missing response triggers no callback, and exceptions without a message pass null to onFailed.

Each of these cases should reach onFailed with readable, non-empty text. Messages that exceptions already carry should stay as they are, and 4xx or 5xx answers with a body should still go to onSuccessed.

The callback is the only channel through which a caller learns how a request ended, because doInBackground itself returns null whatever happens. The two places that start this task, one with upArgument and a file and one with getArgument, simply call execute and move on. So whatever reaches onSuccessed or onFailed has to be right, and at present there are four ways for it not to be.

The most serious is in streamToString. It catches IOException inside itself, prints the trace and returns total.toString(), so the method that called it cannot distinguish a finished body from a broken one. Suppose the first readLine returns {"a":1, and the second throws an IOException with the message Connection reset. Under the present lines the callback gets onSuccessed with {"a":1, and whoever parses that sees malformed content rather than a network fault. With plain text it is worse, since a shortened answer can look perfectly valid.

The cure is to let the exception leave streamToString. The call already sits in a try whose catch takes every Exception and reports to onFailed, so declaring throws IOException is enough to route the error there, and the same input then gives onFailed with Connection reset. I considered returning null from streamToString on error and testing for it, but that would throw away the cause, which is exactly what a useful message needs. The partial text is dropped on purpose: nothing in onFailed has room for it, and half a body is not a result.

Since the reader now has an early way out, I also want it closed on every path, so a finally block belongs there. A failure in close must not replace the read error that is already travelling, nor turn a completely read body into a failed request. For that reason close gets its own small catch that only prints the trace, in keeping with how the class treats exceptions elsewhere.

The second gap is a response with no entity. A 204 answer makes getEntity return null, the chained getContent call throws a NullPointerException, and onFailed receives either null or some runtime wording about a null reference. I keep the outcome a failure, because treating it as an empty success would be a new result that callers probably do not expect and would try to parse. Only the text changes: for a 204 it becomes 请求失败：服务器没有返回内容 (HTTP 204). The status number is worth including, as it is the one fact available that explains the missing body.

The third gap is the httpresponse!=null test, which has no else. A client should hardly ever return null from execute, but if it does, neither callback fires and a waiting caller waits for good. Throwing an IOException with its own text there sends it down the same path as every other failure, and it lets the normal flow lose one level of nesting. The existing comment about 4xx and 5xx stays true for answers that have a body, so I only extend it to say where an answer without one goes.

The fourth gap is the message itself. getLocalizedMessage may well be null, for instance for a SocketTimeoutException built without text, and onFailed then gets null. A small describeFailure method returns the exception's own message whenever it has any non-blank content, and otherwise the general text followed by the exception type, here 请求失败：SocketTimeoutException. I deliberately do not translate or reword messages that exist, because a caller may already display or compare them. The general text is the one used for a missing request, so I give it a shared constant; that early branch still sends exactly 请求失败.

One behaviour I leave alone is that onSuccessed runs inside the same try. If a callback throws while handling the result, onFailed is called as well, now with a guaranteed non-empty text. Moving the callback out would let such an exception escape on the worker thread, which is a different and riskier decision than improving what failures say.

Tests should pin down a stream that yields one line and then throws, expecting a single onFailed with the exception's message and no onSuccessed. Beyond that I would cover a 204 without an entity, an exception with a null message and one with a blank message, and a stream whose close fails after a full read, which must still succeed. A 500 with a body should arrive at onSuccessed with its text, so that the status handling is shown to be untouched.

@@ -19,6 +19,9 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class CTFileHttpUtils<T> extends AsyncTask<T, Void, Void>{
+	// General failure text, used when nothing more precise is known.
+	private static final String REQUEST_FAILED="请求失败";
+
 	private CTFileHttpArgument argument;
 
 	public CTFileHttpUtils(CTFileHttpArgument argument){
@@ -31,7 +34,7 @@
 		HttpRequestBase requestBase=argument.getRequest();
 		if(requestBase==null){
 			if(argument!=null && argument.getHttpCompleted()!=null){
-				argument.getHttpCompleted().onFailed("请求失败");
+				argument.getHttpCompleted().onFailed(REQUEST_FAILED);
 			}
 			
 			return null;
@@ -42,17 +45,23 @@
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			HttpResponse httpresponse = httpclient.execute(requestBase);
 			// Any HTTP status, including 4xx or 5xx, goes to onSuccessed with the body text;
-			// callers must parse it to tell.
-			if(httpresponse!=null){
-				String result=streamToString(httpresponse.getEntity().getContent());
-				if(argument!=null && argument.getHttpCompleted()!=null){
-					argument.getHttpCompleted().onSuccessed(result);
-				}
+			// callers must parse it to tell. An answer without a body goes to onFailed.
+			if(httpresponse==null){
+				throw new IOException(REQUEST_FAILED+"：没有收到响应");
+			}
+			if(httpresponse.getEntity()==null){
+				int status=httpresponse.getStatusLine().getStatusCode();
+				throw new IOException(REQUEST_FAILED+"：服务器没有返回内容 (HTTP "+status+")");
+			}
+			
+			String result=streamToString(httpresponse.getEntity().getContent());
+			if(argument!=null && argument.getHttpCompleted()!=null){
+				argument.getHttpCompleted().onSuccessed(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(argument!=null && argument.getHttpCompleted()!=null){
-				argument.getHttpCompleted().onFailed(e.getLocalizedMessage());
+				argument.getHttpCompleted().onFailed(describeFailure(e));
 			}
 		}
 		
@@ -61,10 +70,23 @@
 	
 	
 	/**
-	 * Joins lines without their line breaks using the default charset; a read error returns
-	 * whatever was read so far.
+	 * Text for onFailed: the exception's own message or, when it has none, the general failure
+	 * text with the exception type.
 	 */
-	private String streamToString(InputStream input){
+	private String describeFailure(Exception e){
+		String message=e.getLocalizedMessage();
+		if(message==null || message.trim().length()==0){
+			return REQUEST_FAILED+"："+e.getClass().getSimpleName();
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Joins lines without their line breaks using the default charset and closes the stream; a
+	 * read error is thrown, so that a partial body is never taken for a whole one.
+	 */
+	private String streamToString(InputStream input) throws IOException{
 		StringBuilder total = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		String line="";
@@ -72,8 +94,13 @@
 			while ((line = reader.readLine()) != null) {
 			    total.append(line);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// Must neither hide a read error nor fail a body that was read completely.
+				e.printStackTrace();
+			}
 		}
 
 		return total.toString();
